The Jindent Eclipse plugin's startup and window lookup code fails badly when Eclipse is not in a normal state. If the plugin data holder cannot be initialised, callers get a null or a raw exception with no hint that Jindent is the cause. While looking for a workbench window, a shell that was closed or a display that is being torn down makes the visibility check blow up. Without any window, the status line lookup crashes with a NullPointerException. Failures should carry clear, plugin-specific messages, and closed shells should count as not visible.

Several problems share one theme. The plugin reaches into Eclipse at awkward moments: during construction, at startup before a window is active, and during shutdown. When something is missing at those moments, the code either crashes with an exception that says nothing about Jindent or hands a null to a caller that will crash later.

Start with `createOrGetPluginDataHolder`. It assigns whatever `PluginUtils.initPluginDataHolder` returns straight into the static field and returns it. If that call throws, the exception propagates out of the `JindentPlugin` constructor, or out of a preference page or cleanup fix, with no mention of which plugin or version failed. If it returns null, the method quietly returns null. Every caller then dereferences it later, far from the cause. I want this method to fail at the point of failure, with a message naming the plugin. I will build the holder into a local variable first. A `RuntimeException` from the initialiser gets wrapped in an `IllegalStateException` whose message names the plugin and keeps the cause. A null result is also turned into an `IllegalStateException`. Because the static field is assigned only on success, a later call retries initialisation, as it effectively does today when the field stays null. To keep the message format in one place, I will add a small private static helper that prefixes a problem description with the plugin name, version and ID. Those are all compile-time constants, so using them from a static method is safe even though `PLUGIN_ID` is declared after the static initialiser.

A caller that constructs the plugin will notice one thing. Where the initialiser used to throw some raw runtime exception, it now gets an `IllegalStateException` with a Jindent-specific message and the original as its cause. Where the initialiser returned null, the caller now gets an exception straight away instead of a null holder. That is the point of the change, and nothing that succeeds today behaves differently.

Next, `getActiveWorkbenchWindow`. It first asks `getWorkbench()` for the active window. If there is none, it walks all workbench windows through `pluginInstance.getWorkbench()` and checks each shell's visibility with a `Display.getDefault().syncExec` runnable that writes the static `visible` field. This has three weaknesses.

First, it mixes `this` and the static `pluginInstance`. After `stop` runs, `pluginInstance` is null, so the fallback search throws a NullPointerException even though the method was called on a live instance. Using the instance's own workbench throughout removes that.

Second, the visibility check calls `shell.isVisible()` without checking whether the shell is disposed. A window whose shell is closing, or was closed between `getWorkbenchWindows()` and the moment the UI thread runs the runnable, makes `isVisible` throw SWT's widget-disposed error. That error comes back out of `syncExec` and aborts the whole search. The same holds when the display itself is disposed during shutdown: `syncExec` on a disposed display throws `SWTException`. None of these are real errors from the caller's point of view. A disposed shell is simply not visible.

Third, the static `visible` flag is a shared mutable field written from the UI thread and read from whatever thread calls the method. Two callers searching at once, for example a job and a preview thread, could overwrite each other's result. A local one-element array does the same job without sharing state, so the field can go.

I will pull the visibility check into a private static helper that takes the shell. It returns false for a null shell, a disposed shell, and a disposed default display. Inside the runnable it checks `isDisposed` again before `isVisible`, because the shell can die while the runnable waits for the UI thread. It catches `SWTException` around `syncExec` and treats it as "not visible". I am keeping `Display.getDefault()` instead of switching to `shell.getDisplay()`. The existing code uses the default display, and `getDisplay()` on a shell that is being disposed can itself throw. The loop then reads almost as before. The first window whose shell is visible is returned. Otherwise the last examined window is returned, or null if there are none. The comment that describes that contract moves with the check and stays true.

The workbench access itself also deserves a clearer failure. `AbstractUIPlugin.getWorkbench()` probably throws `IllegalStateException` when the workbench has not been created yet or is already gone, with a generic platform message. Callers such as the cleanup fix and the progress shell have no way to tell that Jindent was asking too early or too late. I will wrap that in another `IllegalStateException` with the plugin-specific prefix and keep the original as the cause. The exception type stays the same, so any caller that catches `IllegalStateException` today still does. Only the message gets better.

Some alternatives suggest themselves. One is to return null from `getActiveWorkbenchWindow` when the workbench is unavailable. That would turn a clear failure into a silent null, which is exactly what I am trying to get rid of. Some callers, such as the cleanup fix, dereference the window immediately, so they would hit a NullPointerException one line later. Another is to catch `SWTException` only around the whole loop. That would abandon the search at the first bad shell instead of moving on to the next window. Handling it per shell is the behaviour that actually helps at startup and shutdown.

Now `getStatusLine`. It calls `pluginInstance.getActiveWorkbenchWindow()`, which has the same null-`pluginInstance` issue, and then calls `window.getPages()` directly. `getActiveWorkbenchWindow` documents that it returns null when there are no windows, so the status line lookup crashes in exactly that case. The method already has a null result for "no view could be restored", so returning null when there is no window fits its existing contract. I will call the instance method and return null early when the window is null.

A worked example helps. Suppose no window is active and `getWorkbenchWindows()` returns two windows. The first has a shell that has just been disposed, and the second has a visible shell. Today the runnable for the first window calls `isVisible` on the disposed shell. That throws inside `syncExec`, the exception escapes `getActiveWorkbenchWindow`, and the formatting command fails. With the new helper, the first shell is reported as not visible, the loop moves on, and the second window is returned. Now suppose the workbench reports no windows at all. Both today and after the change, `getActiveWorkbenchWindow` returns null. The difference is that `getStatusLine` returns null instead of throwing a NullPointerException from `window.getPages()`.

A second example: `initPluginDataHolder` returns null. Today `new JindentPlugin()` succeeds, and the first caller that uses the holder from `createOrGetPluginDataHolder` fails with a NullPointerException somewhere inside preferences or listener code. After the change, the constructor throws an `IllegalStateException` whose message begins with "Jindent Eclipse Plugin 4.2.4 (jindent.plugin.eclipse):" and explains that initialisation returned no holder.

The new code needs two imports: `org.eclipse.swt.SWTException` for the catch and `org.eclipse.ui.IWorkbench` for the local variable. Both come from libraries the file already depends on.

For tests, I would pin down four things. The holder factory should throw `IllegalStateException` with the plugin prefix when initialisation returns null or throws, and a later call should retry. A disposed shell should be treated as not visible instead of failing. The search should skip to the next window when one shell is disposed. The status line lookup should return null rather than throw when there are no windows. The existing test host that subclasses the plugin should keep constructing normally whenever the holder initialises successfully.

@@ -9,11 +9,13 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.SubStatusLineManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -37,8 +39,6 @@
 
 	private static JindentPlugin pluginInstance;
 
-	private static boolean visible;
-
 	private static PluginDataHolder pluginDataHolder = null;
 
 	/**
@@ -47,10 +47,32 @@
 	 */
 	public static PluginDataHolder createOrGetPluginDataHolder() {
 		if (pluginDataHolder == null) {
-			pluginDataHolder = PluginUtils.initPluginDataHolder(
-					new EclipseConsoleLogger(), 1);
+			PluginDataHolder holder;
+			try {
+				holder = PluginUtils.initPluginDataHolder(
+						new EclipseConsoleLogger(), 1);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						describe("could not initialize the plugin data holder: "
+								+ e.getMessage()), e);
+			}
+			if (holder == null) {
+				throw new IllegalStateException(
+						describe("plugin data holder initialization returned no holder"));
+			}
+			// Only assigned on success, so a failed initialization is retried on the next call.
+			pluginDataHolder = holder;
 		}
 		return pluginDataHolder;
+	}
+
+	/**
+	 * Prefixes a problem description with the plugin name, version and id so
+	 * that error messages identify where they come from.
+	 */
+	private static String describe(String problem) {
+		return "Jindent " + PLUGIN_NAME + " " + PLUGIN_VERSION + " ("
+				+ PLUGIN_ID + "): " + problem;
 	}
 
 	public JindentPlugin() {
@@ -97,44 +119,77 @@
 	 * @return the active workbench window.
 	 */
 	public IWorkbenchWindow getActiveWorkbenchWindow() {
-		IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
+		IWorkbench workbench = getWorkbenchOrFail();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		if (window == null) {
-			// visible is a field rather than a local because the Runnable below has to write it.
-			// It is reset before every search.
-			visible = false;
 			// At startup, a workbench window may be null temporarily.
 			// Therefore search for the window more systematically.
-			final IWorkbenchWindow[] windows = pluginInstance.getWorkbench()
-					.getWorkbenchWindows();
+			final IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
 			for (int i = 0; i < windows.length; i++) {
 				window = windows[i];
-				// Check if Workbench window is visible
-				final Shell shell = window.getShell();
-				if (shell != null) {
-					// Shell.isVisible must be called on the UI thread, so the check goes through
-					// syncExec.
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if (shell.isVisible()) {
-								visible = true;
-							}
-						}
-					});
-
-					// The first window with a visible shell is returned. If none is visible, the
-					// last window examined is returned, or null if there are no windows.
-					if (visible) {
-						return window;
+				// The first window with a visible shell is returned. If none is visible, the
+				// last window examined is returned, or null if there are no windows.
+				if (isShellVisible(window.getShell())) {
+					return window;
+				}
+			}
+		}
+		return window;
+	}
+
+	/**
+	 * Returns the workbench, failing with a message that names this plugin if
+	 * the workbench has not been created yet or is no longer available.
+	 */
+	private IWorkbench getWorkbenchOrFail() {
+		try {
+			return getWorkbench();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+					describe("the workbench is not available (not created yet or shutting down): "
+							+ e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Checks on the UI thread whether the given shell is visible. A missing or
+	 * disposed shell, or a disposed display, counts as not visible.
+	 */
+	private static boolean isShellVisible(final Shell shell) {
+		if (shell == null || shell.isDisposed()) {
+			return false;
+		}
+		final Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			return false;
+		}
+		final boolean[] visible = new boolean[] { false };
+		try {
+			// Shell.isVisible must be called on the UI thread, so the check goes through
+			// syncExec.
+			display.syncExec(new Runnable() {
+				public void run() {
+					// The shell may have been closed while waiting for the UI thread.
+					if (!shell.isDisposed() && shell.isVisible()) {
+						visible[0] = true;
 					}
 				}
-			}
-		}
-		return window;
+			});
+		} catch (SWTException e) {
+			// The display or shell was disposed concurrently, e.g. during
+			// shutdown; such a shell is not visible.
+			return false;
+		}
+		return visible[0];
 	}
 
 	private IStatusLineManager getStatusLine() {
 		// Result: the status line of the first opened view
-		IWorkbenchWindow window = pluginInstance.getActiveWorkbenchWindow();
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		if (window == null) {
+			// No workbench window exists (yet), so there is no status line.
+			return null;
+		}
 		IWorkbenchPage[] pages = window.getPages();
 		for (int i = 0; i < pages.length; i++) {
 			IViewReference[] references = pages[i].getViewReferences();
